The hover and resting colors of a hyperlink label can be chosen from outside, but the color of an inactive link is stuck at black unless a subclass changes it. Let callers choose that color too, with links already inactive updating immediately and disabled links keeping their look.

The label holds three text colors: `_hoverOverColor` starts as red, `_noHoverColor` as blue and `_inactiveColor` as black. The resting color has a public setter, `setNoHoverOverColor`, and the hover color can be set too. The inactive color is only a protected field, so only a subclass or a class in the same package can change it. That matters because ordinary screens do switch links off: one dashboard passes a `hasLink` flag to `setHyperlinkActivity`. A screen where black text suits the background badly has no proper way to say so.

I add a public setter next to the resting-color one and keep black as the default, so nobody who ignores it gets a different result. `setNoHoverOverColor` merely stores its argument, and copying that exactly would be a poor fit here. Mouse movement probably refreshes the color of an active link, but of the mouse handlers here only `mouseExited` recolors an inactive link, so a stored color could go unseen for a long time. The new setter therefore also reapplies the foreground when the link is enabled and inactive. I leave the existing setter as it is, since recoloring there would alter what its callers get.

The condition needs both halves. A disabled label carries its own disabled color, and overwriting it would make the label look usable, so there I only store the value; enabling the label again should then pick it up through the normal color choice. An active link also just stores it. Take an enabled, inactive link showing black: writing gray straight into the field leaves the text black for now, while the setter with `Color.GRAY` turns it gray at once. An active link resting in blue stays blue after the same call.

A test should pin down four cases: the default remains black, an enabled inactive link changes at once, an active link keeps its color until it is made inactive, and a disabled inactive link keeps the disabled color until it is enabled. I also put a short comment on the field, because assigning it directly still does not recolor anything and a subclass author should know that.

@@ -39,6 +39,10 @@
 	protected boolean _underline = true;
 	protected Color _hoverOverColor = Color.RED;
 	protected Color _noHoverColor = Color.BLUE;
+	/**
+	 * Text color of an inactive link. Assigning it directly does not recolor the label;
+	 * setInactiveColor does.
+	 */
 	protected Color _inactiveColor = Color.BLACK;
 	protected boolean _hyperlinkActive = true;
 	protected boolean _hoverOver = false;
@@ -203,6 +207,20 @@
 	public void setNoHoverOverColor( Color color )
 	{
 		_noHoverColor = color;
+	}
+
+	/**
+	 * This method sets the color of the text while the hyperlink is inactive. An
+	 * enabled link that is already inactive takes the new color at once.
+	 * @param color The color of the text while the hyperlink is inactive.
+	 */
+	public void setInactiveColor( Color color )
+	{
+		_inactiveColor = color;
+
+		// A disabled link keeps its disabled color, and an active one its current color.
+		if ( isEnabled() && !_hyperlinkActive )
+			setForeground( _hyperlinkActive, _hoverOver );
 	}
 	
 	/*
